Well-formed queries come back damaged from the query fixer. A group that contains a phrase, such as +("a b" c), loses its brackets. A phrase that contains brackets, such as "a (b) c", loses its quotes, and "a ) b" even comes back with one quote left over. Brackets and quotes escaped with a backslash are treated as syntax and can be dropped.

Balanced queries should keep all their brackets and quotes. Brackets inside a phrase, and escaped brackets and quotes, should count as plain text. Quotes should pair off from left to right, and only delimiters without a partner should go.

The job of this class is to hand back a query in which brackets and quotes balance, and to touch nothing else. Reading the three walkers side by side, I find that they fail on both halves of that promise. They take delimiters out of queries that are already correct, and for at least one simple input they return something that is still unbalanced.

The first fault sits in getBracketClause. Its QUOTE case stores the result of getQuotedClause and handles a negative value and zero, but a properly closed phrase returns 1, and that falls through to the final return of -1. To the caller, -1 means that the bracket was never closed. So any group loses its brackets as soon as a complete phrase is read directly inside it.

Take +("a b" c). Today getNormal reads the plus sign, then the opening bracket, and enters getBracketClause. The phrase closes, getQuotedClause returns 1, the clause answers -1 and the opening bracket is removed. Back in getNormal, the later closing bracket has no partner any more and is removed as well. The result is +"a b" c, in which the plus sign covers only the phrase and no longer the whole group. That changes what the search asks for without any sign to the user.

The second fault sits in getQuotedClause, which treats brackets as structure although inside a phrase they are just characters. For "a (b) c" it enters getBracketClause, which closes normally, and then returns -1 all the same, so the opening quote goes. The closing quote is then read as a new opening one, runs into the end of input and goes too, leaving a (b) c. For "a ) b" it returns 0 at the bracket. getNormal only reacts to negative values, so the first quote stays, while the last one is dropped as unterminated. The output is "a ) b with a single quote, which is exactly the kind of query this class is meant to prevent.

The third gap is the backslash. The tokenizer splits at every bracket and quote, and setNextToken classifies a one-character token without looking at what stands before it. An escaped bracket, as in \(a, is therefore taken for an unclosed group and removed, which leaves \a. The Lucene query syntax uses the backslash for precisely this purpose, so someone who escapes correctly gets punished for it.

I could patch the wrong return value in getBracketClause alone, but the deeper cause is that two walkers each interpret the same result codes in their own way, and that nesting is spread over recursion between all of them. I prefer one place that decides about brackets. getNormal keeps a stack of the slots of brackets that are still open: an opening bracket is pushed, a closing one pops the nearest, and a closing one that finds the stack empty is removed. Whatever is left on the stack at the end of input is removed there. getBracketClause then has no purpose and disappears.

getQuotedClause becomes much simpler. It reads up to the closing quote and returns 1, or reaches the end of input and returns -1, and brackets on the way are passed over. It removes nothing itself. The value 0 goes away, and with it the case that getNormal overlooks.

One difficulty remains: whether a quote has a partner is only known after reading ahead, and if it has none, the brackets behind it are structure after all. For (a "b) c the present code drops the quote and keeps the group, giving (a b) c, and that is the right answer. To preserve it, the walk has to return to the token after the dropped quote and read the same stretch again. A StringTokenizer cannot go back, so I fill the tokens list completely in the constructor and let setNextToken move curIndex over that list. Going back is then a matter of setting curIndex to the slot of the quote.

Under the new lines, (a "b) c pushes the first bracket, finds the quote unterminated, removes it and resumes at b. The closing bracket then pops the stack and the result is (a b) c as before. The query (a "b from the header comment still becomes a b, since the quote is removed first and the bracket is left on the stack at the end. The rereading happens at most once per query: a quote without a partner is by definition the last one that counts, so nothing behind it can start another lookahead.

For escapes I look at the token right before the delimiter and count its trailing backslashes. An odd number means that the bracket or quote is escaped and is classified as NORMAL. An even number means that the backslashes only escape each other, so \\(a still has a structural bracket. The slot before can already be null after a removal, notably when the walk resumes right behind a dropped quote, so the check has to allow for that. I restrict it to brackets and quotes, because the other one-character tokens have nothing to do with balancing.

Pairing quotes strictly from the left changes some broken inputs, and I want that to be deliberate. For (a "b) "c d" the present code lets the closing bracket end the first quote and returns (a b) "c d". The new code pairs the first two quotes, treats the bracket between them as text, and drops both the third quote and the opening bracket, giving a "b) "c d. Either reading is a guess at what a malformed query means. A bracket that sometimes ends a phrase cannot be reconciled with brackets being text inside one, so I take the simple rule. Likewise "foo\" now loses its opening quote, because the second one is escaped and closes nothing.

The comments have to follow the behaviour. The header speaks of two mutually recursive walkers, the comment on fix explains the call order by the list filling up during the walk, and the one on curIndex refers to nested walks. All three would be false afterwards. getNormal must still run before reconstructQuery, but now because it does the removing. The tokenizer is needed only while the list is being filled, so it no longer has to be a field. The signature of fix stays as it is.

A test should pin down that +("a b" c), "a (b) c", "a ) b" and \(a come back unchanged, and that nested groups with phrases at several depths do too. It should also hold the repairs in place: (a "b gives a b, (a "b) c gives (a b) c, ((a) gives (a), and a) gives a. Two more cases are worth having at the edges, namely \\(a, which loses its bracket, and the three-quote query above, so that the left-to-right rule is written down somewhere other than in a comment.

The cost is small. Each token is visited once, or twice behind an unterminated quote, and the extra memory is one stack entry per open bracket in place of one call frame per nesting level. Deeply nested input therefore no longer deepens the call stack, which I count as a welcome side effect and not as the reason for the change.

@@ -1,13 +1,15 @@
 /*
  * Repairs a free-text search query by dropping unbalanced brackets and quotes while leaving every
- * other token in place. fix tokenizes the input, lets getNormal walk it through the mutually
- * recursive getBracketClause and getQuotedClause, then joins the surviving tokens. All three
- * walkers read through setNextToken, which records every raw token in the shared tokens list; a
- * bad delimiter is dropped by nulling its slot. For example, (a "b loses both the bracket and the
+ * other token in place. The constructor splits the input into the tokens list, getNormal walks
+ * that list, and the surviving tokens are joined again. getNormal matches the brackets and hands
+ * each quoted phrase to getQuotedClause; both read through setNextToken. Brackets inside a phrase,
+ * and brackets or quotes escaped with a backslash, are text and are never dropped. A bad
+ * delimiter is dropped by nulling its slot. For example, (a "b loses both the bracket and the
  * quote and becomes a b.
  */
 package com.quaretec.shr.kms.search.service.engine.lucene;
 
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,8 +18,8 @@
 public class QueryFixer {
 
     /**
-     * getNormal has to run first, because tokens fills only as the walk pulls tokens from the
-     * tokenizer.
+     * getNormal has to run before the query is rebuilt, because the constructor only splits the
+     * query and the walk does the removing.
      */
     static String fix(String query)
     {
@@ -41,20 +43,24 @@
     final int QUOTE    = 9;
     final int EOF      = 10;
 
-    private StringTokenizer st;
     private String token;
     /**
-     * Slot of the token just read; each walker copies it straight after setNextToken because a
-     * nested walk moves it on.
-     */
-    private int curIndex;
+     * Slot of the token just read, -1 before the first one. getNormal copies it straight after
+     * setNextToken because getQuotedClause moves it on, and sets it back to read tokens again.
+     */
+    private int curIndex = -1;
     private Vector tokens = new Vector();
 
 
 
+    /**
+     * Matches brackets and quotes over the whole query and removes those without a partner.
+     */
     private int getNormal()
     {
         Query q = null;
+        // Slots of the opening brackets that are not closed yet, innermost on top.
+        Stack openBrackets = new Stack();
         int state;
         int index;
 
@@ -68,70 +74,45 @@
                 case INCLUDE: continue;
                 case EXCLUDE: continue;
                 case FUZZY: continue;
-                // An unclosed bracket clause loses its opening bracket, and a ')' with no open
-                // clause is removed.
-                case LBR: if (getBracketClause() < 0) {removeToken(index);}; continue;
-                case RBR: removeToken(index); continue;
-                case QUOTE: if (getQuotedClause() < 0) {removeToken(index);}; continue;
+                // A ')' closes the innermost open bracket; with none open it is removed.
+                case LBR: openBrackets.push(Integer.valueOf(index)); continue;
+                case RBR: if (openBrackets.isEmpty()) {removeToken(index);} else {openBrackets.pop();}; continue;
+                // An unterminated quote is removed and the walk resumes right behind it, so that
+                // the brackets read in search of its partner are matched after all.
+                case QUOTE: if (getQuotedClause() < 0) {removeToken(index); curIndex = index;}; continue;
                 default: continue;
-                case EOF:  return 1;
+                // Brackets still open at the end have no partner.
+                case EOF:
+                    while (!openBrackets.isEmpty())
+                    {
+                        removeToken(((Integer) openBrackets.pop()).intValue());
+                    }
+                    return 1;
             }//switch
         }//while
 
     }
 
-    private int getBracketClause()
+    /**
+     * Returns 1 at the closing quote and -1 at end of input. Brackets on the way belong to the
+     * phrase. Nothing is removed here, so the caller can read the same tokens again.
+     */
+    private int getQuotedClause()
     {
         Query q = null;
         int state;
-        int i=0;
-        int index;
 
         while (true)
         {
             state = setNextToken();
-            index = curIndex;
             switch (state)
             {
                 case NORMAL: continue;
                 case INCLUDE: continue;
                 case EXCLUDE: continue;
                 case FUZZY: continue;
-                case LBR: if (getBracketClause() < 0) {removeToken(index);}; continue;
-                case RBR: return 1;
-                // A quote ended early by ')' is removed and that ')' closes this clause; an
-                // unterminated quote is removed, and -1 makes the caller drop this opening bracket
-                // too.
-                case QUOTE: i = getQuotedClause(); if (i < 0) {removeToken(index); return -1;}; if (i == 0) {removeToken(index);return 1;}; return -1;
-                default: continue;
-                case EOF:  return -1;
-            }//switch
-        }//while
-    }
-
-    /**
-     * Returns 1 at a closing quote, 0 when ')' ends it early, and -1 at end of input or after a
-     * nested bracket clause.
-     */
-    private int getQuotedClause()
-    {
-        Query q = null;
-        int state;
-        int i = 0;
-        int index;
-
-        while (true)
-        {
-            state = setNextToken();
-            index = curIndex;
-            switch (state)
-            {
-                case NORMAL: continue;
-                case INCLUDE: continue;
-                case EXCLUDE: continue;
-                case FUZZY: continue;
-                case LBR: i = getBracketClause();if (i < 0) {removeToken(index);}; return -1;
-                case RBR: return 0;
+                case LBR: continue;
+                case RBR: continue;
                 case QUOTE: return 1;
                 default: continue;
                 case EOF:  return -1;
@@ -146,7 +127,11 @@
     {
         // With returnDelims true each delimiter is its own one-character token, so a single
         // bracket or quote can be nulled alone.
-        st = new StringTokenizer(q, "  \t\n\r\f+-()~\"", true);
+        StringTokenizer st = new StringTokenizer(q, "  \t\n\r\f+-()~\"", true);
+        while (st.hasMoreTokens())
+        {
+            tokens.add(st.nextToken());
+        }
     }
 
 
@@ -156,15 +141,29 @@
         tokens.setElementAt(null, index);
     }
 
+    /**
+     * True when an odd number of backslashes stands right before the slot; an even number only
+     * escapes itself.
+     */
+    private boolean isEscaped(int index)
+    {
+        // A removed delimiter leaves a null slot, which cannot end in a backslash.
+        if (index == 0 || tokens.elementAt(index - 1) == null) return false;
+
+        String previous = (String) tokens.elementAt(index - 1);
+        int pos = previous.length();
+        while (pos > 0 && previous.charAt(pos - 1) == '\\') pos--;
+        return (previous.length() - pos) % 2 == 1;
+    }
+
     private int setNextToken()
     {
         token = null;
 
-        while (st.hasMoreTokens())
-        {
-            String curToken = st.nextToken();
-            tokens.add(curToken);
-            curIndex = tokens.size() - 1;
+        while (curIndex + 1 < tokens.size())
+        {
+            curIndex++;
+            String curToken = (String) tokens.elementAt(curIndex);
 
             if (curToken.length() > 1)
             {
@@ -175,6 +174,9 @@
                 token = curToken;
                 return NORMAL;
             }
+
+            // An escaped bracket or quote is text and takes no part in the balancing.
+            if ("\"()".indexOf(curToken) >= 0 && isEscaped(curIndex)) {token = curToken; return NORMAL;};
 
             switch (curToken.charAt(0))
             {
